The image check loads every photo at its full pixel size, whatever the device can hold. A very large camera picture can therefore exhaust memory during the load, and that failure escapes the check and brings down its caller instead of coming back as a result. The check should load oversized photos at a reduced size that fits the device, tell the caller when that happened and how much memory the full picture would need, and report a clear memory failure if even the smallest version does not fit. Photos that fit comfortably must load as they do now.

The image check promises, in its opening comment, to report through a result object instead of throwing. The last stage breaks that promise for one class of input. It switches inJustDecodeBounds to false and calls BitmapFactory.decodeFile with options that ask for no reduction, so the whole picture is expanded to pixels in one go. The size of the file on disk says little about this, because a compressed photo of a few megabytes can grow to a couple of hundred once decoded.

When that allocation fails, the platform can raise OutOfMemoryError. The handler at the end of the check catches Exception only, and OutOfMemoryError is an Error, so it passes straight through. The caller then gets neither a bitmap nor a message. For a tool whose purpose is to explain why an image cannot be processed, this is the worst place to stay silent, since excessive size is one of the most likely reasons.

There are two needs here, and I want both met. The first is to avoid asking for an unreasonable allocation when the dimensions already say it is unreasonable. The second is to cope when a reasonable request still fails because the process happens to be short of memory. Catching the error alone would turn a crash into a message, but the user would still have no picture, although a smaller decode would probably have served.

BitmapFactory has a built-in answer in inSampleSize, which makes the decoder produce every nth pixel in each direction without first building the full image. That is better than decoding and then scaling the bitmap, because scaling needs the large allocation that is the problem. The options object is already at hand from the bounds pass, so the sample size only has to be set on it before the real decode.

To choose the sample size I estimate the decoded bytes as width times height times four, four being the cost of a pixel in the default ARGB_8888 configuration. I divide each side by the sample size and round up, so the estimate leans to the high side. The arithmetic has to be done in Long, because a large width multiplied by a large height and by four can overflow an Int and come out negative, which would look like a tiny image.

The budget is half of Runtime.getRuntime().maxMemory(). I considered using the memory that is free at the moment, but then the same photo would come back at different sizes depending on what the garbage collector did last, which is confusing in a diagnosis. The maximum is fixed for a process, so the first choice is repeatable. On recent Android versions pixels live outside the managed heap, so this limit is a cautious yardstick there and not an exact one.

Take an 8000 by 6000 photo on a device with a 256 MiB heap. Under the present lines the decode asks for 192,000,000 bytes at once, and either gets them or fails with an error nobody catches. Under the new lines the budget is 134,217,728 bytes, the full size exceeds it, and a sample size of 2 brings the estimate down to 48,000,000. The caller receives a bitmap of about 4000 by 3000, with sampleSize 2 and estimatedBytes 192,000,000.

Now take a 4000 by 3000 photo on the same device. Its estimate is 48,000,000 bytes, already inside the budget, so the loop in chooseSampleSize never runs and the sample size is 1. That value means no reduction, so the decoder produces the same full picture as today. The bulk of ordinary photos should fall in this case, and the budget is set at half the heap, not a small fraction, to keep it so.

The second need is handled by trying again. If a decode raises OutOfMemoryError, decodeWithinBudget doubles the sample size and tries once more, which cuts the request to about a quarter each time. It stops at 32, a thousandth of the original pixels, beyond which a picture is hardly useful. The final attempt is made outside the try, so its error travels up to diagnoseImageFile, where a new handler turns it into a failed result that names the image dimensions. That keeps one place responsible for the failure message.

A null from decodeFile is a different matter. It usually means damaged data, and a smaller sample would not mend that, so null is returned at once and the existing null check after the decode deals with it. Retrying on null would also blur the diagnosis, because a corrupt file would then look like a memory problem.

The caller must be able to tell a reduced picture from a full one, since recognition on fewer pixels may behave differently. The result gains sampleSize and estimatedBytes, plus a derived isDownsampled. I put the two stored values after bitmap and give them defaults, so existing construction with fewer arguments still compiles. A sampleSize of 0 means that no decode was attempted. isDownsampled also requires a bitmap, so a failed attempt at a reduced size does not claim to have produced one.

The width and height in the result keep describing the image in the file, not the bitmap. A diagnosis that said 4000 by 3000 for an 8000 by 6000 file would be wrong, and whoever holds the bitmap can ask it for its own size. The comments on the result say this plainly, because until now the two sizes agreed and a reader may rely on that without noticing.

The main activity passes a photo path to this check, and existing tests cover a missing file, an empty one, a text file that cannot be decoded and a null path. None of those should reach a successful decode, so their messages should stay as they are. The activity probably shows or uploads the bitmap it gets; whether it assumes the bitmap matches imageWidth and imageHeight still has to be checked.

A test should pin down the two ends of the choice: a photo within the budget yields sampleSize 1 and isDownsampled false, and one above it yields a power of two larger than 1 while imageWidth and imageHeight keep the original values. If the decoder can be faked, a decode that fails once with OutOfMemoryError should succeed at twice the sample size, and one that always fails should return a failed result with the memory message and no bitmap. A decoder that returns null should be called only once for the pixels.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an image file on disk can be loaded into a Bitmap and whether a server answers
  * over HTTP, reporting both through mutable result objects instead of throwing. The image check
- * runs a fixed chain of guards (path, existence, size, readability, header bounds, full decode)
- * and returns at the first one that fails, with a message and a log line. The network check opens
+ * runs a fixed chain of guards (path, existence, size, readability, header bounds, pixel decode)
+ * and returns at the first one that fails, with a message and a log line. The pixel decode is kept
+ * within a memory budget: an oversized image is loaded at a reduced size, and running out of
+ * memory is reported like any other failure. The network check opens
  * one connection, reads only the status code and disconnects. Both are stateless companion
  * functions.
  */
@@ -24,12 +26,24 @@
     companion object {
         private const val TAG = "ImageDiagnostic"
         
+        // ARGB_8888, the default configuration of BitmapFactory, takes four bytes per pixel.
+        private const val BYTES_PER_PIXEL = 4L
+        
+        // One decoded image may take at most 1/2 of the maximum heap.
+        private const val HEAP_BUDGET_DIVISOR = 2L
+        
+        // Sample sizes are powers of two; beyond this one the picture is too coarse to be useful.
+        private const val MAX_SAMPLE_SIZE = 32
+        
         /**
          * 诊断图片文件处理问题
+         *
+         * 图片过大时会按内存预算缩小加载，此时 isDownsampled 为 true，
+         * 而 imageWidth 和 imageHeight 仍为原图尺寸
          */
         fun diagnoseImageFile(filePath: String?): ImageDiagnosisResult {
             // The result starts with isSuccess false, so each early return only sets the message;
-            // only a non-null full decode sets it to true.
+            // only a non-null pixel decode, at full or reduced size, sets it to true.
             val result = ImageDiagnosisResult()
             
             // 0. 检查文件路径
@@ -95,9 +109,11 @@
                     return result
                 }
                 
-                // 5. 尝试完整加载图片
+                // 5. 在内存预算内加载图片
                 options.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeFile(filePath, options)
+                result.estimatedBytes = estimateDecodedBytes(result.imageWidth, result.imageHeight, 1)
+                Log.d(TAG, "完整加载预计占用内存: ${result.estimatedBytes} bytes")
+                val bitmap = decodeWithinBudget(filePath, options, result)
                 
                 if (bitmap == null) {
                     result.isSuccess = false
@@ -107,18 +123,92 @@
                 }
                 
                 // The caller receives the decoded bitmap through the result and owns it from here
-                // on.
+                // on. It may be smaller than imageWidth x imageHeight.
                 result.bitmap = bitmap
                 result.isSuccess = true
-                Log.d(TAG, "诊断成功: 图片加载完成")
+                if (result.isDownsampled) {
+                    Log.w(TAG, "诊断成功: 图片过大, 已按 1/${result.sampleSize} 缩小加载")
+                } else {
+                    Log.d(TAG, "诊断成功: 图片加载完成")
+                }
                 
             } catch (e: Exception) {
                 result.isSuccess = false
                 result.errorMessage = "图片处理异常: ${e.message}"
                 Log.e(TAG, "诊断异常: ${e.message}", e)
+            } catch (e: OutOfMemoryError) {
+                // An Error is not an Exception, so it needs its own branch. It gets here only after
+                // the smallest allowed size has failed as well.
+                result.isSuccess = false
+                result.errorMessage = "内存不足，无法加载图片: ${result.imageWidth}x${result.imageHeight}"
+                Log.e(TAG, "诊断失败: 内存不足, 预计需要 ${result.estimatedBytes} bytes", e)
             }
             
             return result
+        }
+        
+        /**
+         * 在内存预算内解码图片，内存不足时逐级缩小重试
+         */
+        private fun decodeWithinBudget(
+            filePath: String,
+            options: BitmapFactory.Options,
+            result: ImageDiagnosisResult
+        ): Bitmap? {
+            val budget = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR
+            var sampleSize = chooseSampleSize(result.imageWidth, result.imageHeight, budget)
+            
+            while (sampleSize < MAX_SAMPLE_SIZE) {
+                try {
+                    // A null return means undecodable data, which a smaller size would not mend, so
+                    // it is passed on without a retry.
+                    return decodeSampled(filePath, options, sampleSize, result)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "内存不足, 缩小比例 1/$sampleSize 加载失败, 继续缩小")
+                    sampleSize *= 2
+                }
+            }
+            
+            // Last attempt: an OutOfMemoryError from here is reported by diagnoseImageFile.
+            return decodeSampled(filePath, options, MAX_SAMPLE_SIZE, result)
+        }
+        
+        /**
+         * 按指定缩小比例解码，并把比例记录到结果中
+         */
+        private fun decodeSampled(
+            filePath: String,
+            options: BitmapFactory.Options,
+            sampleSize: Int,
+            result: ImageDiagnosisResult
+        ): Bitmap? {
+            options.inSampleSize = sampleSize
+            result.sampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+        
+        /**
+         * 选择不超出内存预算的最小缩小比例
+         */
+        private fun chooseSampleSize(width: Int, height: Int, budget: Long): Int {
+            var sampleSize = 1
+            while (sampleSize < MAX_SAMPLE_SIZE &&
+                estimateDecodedBytes(width, height, sampleSize) > budget
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        
+        /**
+         * 估算解码后占用的内存
+         */
+        private fun estimateDecodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            // Long arithmetic, since the product of a large width and height overflows an Int. Both
+            // sides are rounded up so that the estimate is not too low.
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL
         }
         
         /**
@@ -165,6 +255,10 @@
     
     /**
      * 图片诊断结果
+     *
+     * imageWidth 和 imageHeight 是文件中原图的尺寸，bitmap 可能更小
+     * estimatedBytes 是按原图尺寸加载预计占用的内存
+     * sampleSize 是最后一次解码使用的缩小比例，1 为原尺寸，0 为未尝试解码
      */
     data class ImageDiagnosisResult(
         var isSuccess: Boolean = false,
@@ -173,8 +267,16 @@
         var imageWidth: Int = 0,
         var imageHeight: Int = 0,
         var imageMimeType: String? = null,
-        var bitmap: Bitmap? = null
-    )
+        var bitmap: Bitmap? = null,
+        var estimatedBytes: Long = 0,
+        var sampleSize: Int = 0
+    ) {
+        /**
+         * 图片是否因内存限制而缩小加载
+         */
+        val isDownsampled: Boolean
+            get() = bitmap != null && sampleSize > 1
+    }
     
     /**
      * 网络诊断结果
